Joining a list puts the same separator in every gap, so a list meant to be read on screen can only come out as "a, b, c". Let a joiner be set up so that the final gap reads differently, as in "a, b and c". Styles with a comma before the final word need a list of exactly two to have its own wording: "a and b", but "a, b, and c". Joiners without this setting must give exactly the text they give today, and span matching and splitting must keep going by the ordinary separator alone.

The joining loop knows one separator. After the first element it runs while the iterator has more, and each round appends this.text and then the next element. Every gap is treated alike, so nothing in the loop can make the last one read differently. For machine-readable output that is right; for a line of text that a person reads, it is the reason a list never ends in "and" or "or".

With text ", " and the elements Audio, Video and Text, the present loop gives "Audio, Video, Text". A caller who wants "Audio, Video and Text" has to join all but the last element and then glue the last one on by hand, with special handling for lists of one and two. That is joining work, and it belongs where the separator already lives.

The first design question is how many extra separators there are. One is enough for "a or b" and "a, b or c". It is not enough when a comma precedes the final word: a single ", and " would turn a two-element list into "a, and b", which is wrong in the very style that asks for that comma. So I hold two values, pairSeparator for a list of exactly two and lastSeparator for anything longer, and offer a shorter method for the case where both are the same.

The second question is how to find the last gap. The obvious way is to look ahead: take an element, ask whether another follows, then choose the separator. That changes the order in which the iterator is called and the builder is filled. Today the separator is written before next() runs, and an element is turned into text before hasNext() is asked again. An iterator that reuses its element object, or one that throws midway, could then behave differently even for a plain joiner.

I prefer to leave that order alone. The loop keeps writing this.text into every gap, and remembers where the most recent gap starts and ends in the builder. When the iterator has run out, the remembered gap is by definition the last one, and its characters can be swapped for the configured separator. The builder that join creates is a StringBuilder, which has replace for exactly this. The cost is shifting the final element once, which is negligible for display text.

I take both ends of the gap from builder.length(), before and after the separator is appended, instead of computing the end from this.text.length(). The field is public and can be assigned, and measuring what was actually written is correct whatever its value was at that moment. It also works when the builder already holds other text, because the positions are those of the builder and not of the joined part.

Working the three-element example through the new lines with " and " as the last separator: Audio takes the builder to length 5, the first gap is 5 to 7, Video brings it to 12, the second gap is 12 to 14, and Text ends it at 18. The gap count is 2, so lastSeparator is chosen and replaces positions 12 to 14. The result is "Audio, Video and Text", 21 characters long, with the first comma untouched.

For the comma style, take pair separator " and " and last separator ", and ". The elements Audio and Video leave one gap at 5 to 7, so the count is 1, pairSeparator is chosen and the text becomes "Audio and Video". Adding Text makes the count 2 and gives "Audio, Video, and Text". The present loop gives "Audio, Video" and "Audio, Video, Text" for the same lists.

Lists with no gap need care, because the remembered positions are then still 0 and 0, and a replace there would insert a separator at the very front of the builder. The helper therefore replaces only when the gap count is above zero. A single element comes out bare, and an empty iterator never enters the block at all.

A plain joiner has null in both new fields, and the helper does nothing when the chosen separator is null. Its output is therefore exactly what the loop wrote. Null is a safe marker for "not set" because the new private constructor refuses null for either value. An empty string stays legal and simply closes the last gap, which is a reasonable thing to ask for.

I make the setting through methods that return a new object and do not alter the receiver. A separator object may well be shared between several users, and switching its last gap in place would change lists elsewhere. The new constructor passes text to the existing one-argument constructor, which already checks it for null, so a joiner built without any text cannot be given these endings. The copy takes text as it stands at that moment; a later assignment to the original's field does not carry over.

The other uses of the object must not notice any of this. In break_, the span is compared with this.text, and that stays; I only say so in its comment, since an object can now hold three strings. Splitting is similar: SplittingIterator reads text and its length straight from the object, so the public field has to keep its name and its meaning as the ordinary separator. That is also why the new fields are private.

There is one consequence worth writing down next to new_. Text joined with a different last gap may not split back into the same elements: splitting "a, b and c" on ", " would give "a" and "b and c". I don't want to teach splitting about the endings, because " and " can easily occur inside an element and would then cut it in two. A comment is the honest answer there.

A test should pin lists of zero, one, two, three and four elements for a plain joiner, for one with a single ending and for one with separate pair and last separators. It should also join into a builder that already holds a prefix, to catch positions counted from the wrong place, and use an element that itself contains ", " to show that only the real last gap is touched. Finally it should check that the original joiner still gives "a, b, c" after a variant has been made from it, and that a null ending is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text string used three ways. It is the separator placed between elements when joining,
  * the target compared against spans of a CharSequence in break_, and the result of building a
- * codec label from two header bytes.
+ * codec label from two header bytes. A joiner may also carry separate wording for the last gap of a
+ * list, as in "a, b and c". That wording matters to joining only.
  */
 package app.osd;
 
@@ -17,6 +18,11 @@
 public class CodecString implements k4.d_2, w9.f_2 {
    public String text;
 
+   // Separators for the last gap of a joined list. pairSeparator is for exactly two elements,
+   // lastSeparator for more than two. Null means that the last gap gets text like any other.
+   private String pairSeparator;
+   private String lastSeparator;
+
    public CodecString(String text) {
       if(text != null) {
          this.text = text;
@@ -27,6 +33,12 @@
 
    public CodecString(String text, boolean flag) {
       this.text = text;
+   }
+
+   private CodecString(String text, String pairSeparator, String lastSeparator) {
+      this(text);
+      this.pairSeparator = Objects.requireNonNull(pairSeparator);
+      this.lastSeparator = Objects.requireNonNull(lastSeparator);
    }
 
    public CodecString() {
@@ -93,6 +105,7 @@
    }
 
    public boolean break_(CharSequence sequence, int start, int end, k4.n_2 rasterizer) {
+      // Only text is compared, never the separators for the last gap.
       // On a match the low two bits of try_ are kept and the rest replaced by 4, so 1 becomes 5,
       // and false is returned.
       if(TextUtils.equals(sequence.subSequence(start, end), this.text)) {
@@ -114,10 +127,20 @@
          if(iterator.hasNext()) {
             ((Appendable)builder).append(toCharSequence(iterator.next()));
 
+            // Which gap is the last is known only once the iterator has run out. Every gap gets
+            // text at first, and the position of the latest one is kept for replaceLastGap.
+            int gaps = 0;
+            int gapStart = 0;
+            int gapEnd = 0;
             while(iterator.hasNext()) {
+               gaps++;
+               gapStart = builder.length();
                ((Appendable)builder).append((CharSequence)this.text);
+               gapEnd = builder.length();
                ((Appendable)builder).append(toCharSequence(iterator.next()));
             }
+
+            this.replaceLastGap(builder, gapStart, gapEnd, gaps);
          }
 
       } catch (IOException e) {
@@ -125,8 +148,39 @@
       }
    }
 
+   private void replaceLastGap(StringBuilder builder, int gapStart, int gapEnd, int gaps) {
+      String separator;
+      if(gaps == 1) {
+         separator = this.pairSeparator;
+      } else {
+         separator = this.lastSeparator;
+      }
+
+      // A single element leaves no gap to replace, and a plain joiner has no separator to put
+      // there.
+      if(gaps > 0 && separator != null) {
+         builder.replace(gapStart, gapEnd, separator);
+      }
+   }
+
    public Iterator new_(b2.l_2 splitter, CharSequence sequence) {
+      // The separators for the last gap play no part in splitting, so a list joined with them may
+      // not split back into the same elements.
       return new w9.d_2(this, splitter, sequence, 1);
+   }
+
+   // Returns a joiner that works like this one except in the last gap of a list. There it puts
+   // pairSeparator if the list has exactly two elements and lastSeparator if it has more. With text
+   // ", ", pairSeparator " and " and lastSeparator ", and " lists read "a and b" and "a, b, and c".
+   // This object is not changed. Neither argument may be null.
+   public CodecString withLastSeparators(String pairSeparator, String lastSeparator) {
+      return new CodecString(this.text, pairSeparator, lastSeparator);
+   }
+
+   // The same for wording that does not depend on the length of the list, such as "a or b" and
+   // "a, b or c".
+   public CodecString withLastSeparator(String separator) {
+      return this.withLastSeparators(separator, separator);
    }
 
    public String join(List list) {
